The two nearby fetches, fetchNearby and fetchNearbyWithRec, each spell out the whole set of request parameters by hand, including the coordinate range checks. Only one of them explains why those checks are written as they are. Anyone who changes a parameter or a bound has to remember to do it twice, and a miss would make the two requests quietly disagree. We want the common parameters, and the explanation of the bounds, kept in one place that both fetches rely on. Method signatures, the parameters sent and the order of work must stay as they are.

Both fetch methods begin with the same job: check the coordinates, then load the request with location, paging, town-code and app values through putParam. In fetchNearby that preamble runs from the longitude check to is_grabmic, and only after it comes the choice of ConfigKey and the callback. fetchNearbyWithRec opens with the same longitude and latitude checks and also ends its preamble with plugVersion, isCardQueue and is_grabmic. Nothing ties the two together, so they agree only for as long as everyone who touches one remembers the other.

The explanation has already drifted, even though the values have not. The comment saying that latitude -90 is omitted while 90 is sent, and that NaN fails both comparisons, sits in fetchNearby alone. The asymmetry between `>= -180` and `> -90` looks like a typo to anyone who reads fetchNearbyWithRec first, and a well-meant correction there would make the two requests differ. Literal values such as 4 for isCardQueue and "1" for is_grabmic carry the same risk if only one place is updated.

I want one private method, putNearbyParams, that owns the preamble, with each public method calling it first. The two fetches really differ after that point: fetchNearby registers its callback through setCallback, while fetchNearbyWithRec stores its type in the field before the request starts. Those parts stay in the public methods. Folding both into one method with a switch for the request style would mix the shared part with the part that is meant to differ. Having one fetch call the other is no better, since it would start the wrong kind of request.

I also considered sharing only the coordinate checks. That would settle the comment problem but leave the longer run of plain putParam calls duplicated, and that run is where a new parameter is most likely to land. Taking the whole preamble gives a simple rule: if both requests send it, it belongs in putNearbyParams. The range comment and the isOpen comment move there too, so the reasons sit beside the only remaining conditions.

Two details need care. The class has a field called type as well as the method arguments of that name. The helper therefore takes type as its own parameter, so the value sent is the caller's argument and not whatever an earlier call stored. In fetchNearbyWithRec the helper call also comes before `this.type = type`, which keeps the present order of filling the parameters first and storing the type afterwards. The other detail is recType: fetchNearbyWithRec accepts it, but the helper does not take it, because the common set has no such parameter. Starting to send it would change the request, and that is not wanted here.

Take longitude 180 and latitude -90. Under the present lines fetchNearby puts longitude, because 180 satisfies `<= 180`, and skips latitude, because -90 is not greater than -90. fetchNearbyWithRec repeats those comparisons and decides the same way. With the helper, both calls reach a single pair of checks and the result is identical: longitude goes in, latitude does not. With longitude 116.4 and latitude 39.9 both values are put, before and after, whichever method is called.

Callers need no change. The loader that uses this class calls both methods on one instance and passes the same leading arguments to each, so it depends on the two requests describing the same place in the same way. Both public signatures keep their names, parameter order and types, and the helper is private, so nothing new is exposed.

The main hazard is the argument list, because page, pageSize, type and currIndex are all int and the compiler would not notice a swap. A test should call each method with distinct values, say page 1, pageSize 20, type 2 and currIndex 7, and check that every one arrives under its own parameter name. It should also pin the bounds for both methods: latitude -90 absent, latitude 90 present, longitude -180 and 180 present, NaN absent for either coordinate.

@@ -84,6 +84,57 @@
      */
     public void fetchNearby(int tangId, String gaodeId, double longitude, double latitude, int page,
                             int pageSize, int type, int currIndex, final Callback callback) {
+        putNearbyParams(tangId, gaodeId, longitude, latitude, page, pageSize, type, currIndex);
+        ConfigKey key = KtvConfigKeys.friendNearbyInfoV04Url;
+        setCallback(new ResponseCallback2<EventDynamicNearbyInfo>
+                (EventDynamicNearbyInfo.class) {
+
+            @Override
+            public void onError(int errorCode, String exception, CommentListError error) {
+                if (callback != null) {
+                    callback.onFailure(errorCode, exception, error);
+                }
+            }
+
+            @Override
+            public void onSuccess(EventDynamicNearbyInfo result, boolean isResponse) {
+                // Set before filtering, so even a null or empty response counts as loaded.
+                loaded = true;
+                if (result != null && result.getTangFeedList() != null && result.getTangFeedList().size() > 0) {
+                    List<NearbyDynamicEntity> nearbyDynamicEntities = EventFilter.filterNearbyEntities(result.getTangFeedList());
+                    // A null filter result keeps the original list in the response.
+                    if (nearbyDynamicEntities != null) {
+                        result.setTangFeedList(nearbyDynamicEntities);
+                    }
+                }
+                if (callback != null) {
+                    callback.onSuccess(result);
+                }
+            }
+        });
+        requestWithKey(key);
+    }
+
+    @Override
+    public synchronized String buildCacheKey(String path, Map<String, Object> params) {
+        //去掉经纬度参数，确保本地缓存不受此影响
+        Map<String, Object> tempParams = new TreeMap<>(params);
+        // Removal happens on a TreeMap copy, so the caller's params keep their coordinates for the
+        // request itself. gaodeId is dropped as well, so two requests that differ only in position
+        // and gaodeId produce the same key input.
+        tempParams.remove("longitude");
+        tempParams.remove("latitude");
+        tempParams.remove("gaodeId");
+        return super.buildCacheKey(path, tempParams);
+    }
+
+
+    /**
+     * Puts the request parameters that fetchNearby and fetchNearbyWithRec have in common. The type
+     * sent is the argument, not the type field.
+     */
+    private void putNearbyParams(int tangId, String gaodeId, double longitude, double latitude,
+                                 int page, int pageSize, int type, int currIndex) {
         // Out-of-range coordinates are dropped rather than sent. Longitude accepts -180 to 180
         // inclusive, and latitude accepts values above -90 up to 90, so latitude -90 is omitted
         // while 90 is sent. NaN fails both comparisons and is omitted too.
@@ -107,71 +158,11 @@
         putParam("plugVersion", String.valueOf(Small.getBundleVersion(Plugin.ANDROIDKTV)));
         putParam("isCardQueue",4);
         putParam("is_grabmic","1");
-        ConfigKey key = KtvConfigKeys.friendNearbyInfoV04Url;
-        setCallback(new ResponseCallback2<EventDynamicNearbyInfo>
-                (EventDynamicNearbyInfo.class) {
-
-            @Override
-            public void onError(int errorCode, String exception, CommentListError error) {
-                if (callback != null) {
-                    callback.onFailure(errorCode, exception, error);
-                }
-            }
-
-            @Override
-            public void onSuccess(EventDynamicNearbyInfo result, boolean isResponse) {
-                // Set before filtering, so even a null or empty response counts as loaded.
-                loaded = true;
-                if (result != null && result.getTangFeedList() != null && result.getTangFeedList().size() > 0) {
-                    List<NearbyDynamicEntity> nearbyDynamicEntities = EventFilter.filterNearbyEntities(result.getTangFeedList());
-                    // A null filter result keeps the original list in the response.
-                    if (nearbyDynamicEntities != null) {
-                        result.setTangFeedList(nearbyDynamicEntities);
-                    }
-                }
-                if (callback != null) {
-                    callback.onSuccess(result);
-                }
-            }
-        });
-        requestWithKey(key);
-    }
-
-    @Override
-    public synchronized String buildCacheKey(String path, Map<String, Object> params) {
-        //去掉经纬度参数，确保本地缓存不受此影响
-        Map<String, Object> tempParams = new TreeMap<>(params);
-        // Removal happens on a TreeMap copy, so the caller's params keep their coordinates for the
-        // request itself. gaodeId is dropped as well, so two requests that differ only in position
-        // and gaodeId produce the same key input.
-        tempParams.remove("longitude");
-        tempParams.remove("latitude");
-        tempParams.remove("gaodeId");
-        return super.buildCacheKey(path, tempParams);
-    }
-
+    }
 
     public void fetchNearbyWithRec(int tangId, String gaodeId, double longitude, double latitude, int page,
                             int pageSize, int type, int recType, int currIndex, final Callback callback) {
-        if (longitude >= -180 && longitude <= 180) {
-            putParam("longitude", longitude);
-        }
-        if (latitude > -90 && latitude <= 90) {
-            putParam("latitude", latitude);
-        }
-        putParam("isOpen", CardData.from(context).isLocationOpen() ? 1 : 0);
-        putParam("isGaode", 1);
-        putParam("tangId", tangId);
-        putParam("gaodeId", gaodeId);
-        putParam("page", page);
-        putParam("pageSize", pageSize);
-        putParam("type", type);
-        putParam("isTownCode", townCode);
-        putParam("mId", SystemUtils.getAppIdentifier(context));
-        putParam("currIndex", currIndex);
-        putParam("plugVersion", String.valueOf(Small.getBundleVersion(Plugin.ANDROIDKTV)));
-        putParam("isCardQueue",4);
-        putParam("is_grabmic","1");
+        putNearbyParams(tangId, gaodeId, longitude, latitude, page, pageSize, type, currIndex);
         // Stored before the request starts, so useParamsForKey reflects this call's type from then
         // on.
         this.type = type;
